The download utilities can turn byte counts and second counts into display text ("1.5KB", "01:02:05"), but nothing reads such text back. Any size or duration that only exists as text, such as a value typed by a user or kept in a string field, cannot be turned back into a number. That forces ad-hoc parsing wherever it comes up. Add the reverse direction for both. Accept exactly what the existing formatters produce, in the same number format. Return a clear failure value for text that cannot be read, and keep today's formatted output unchanged.

Today the class only goes one way for sizes and durations. `formatSize` picks a tier by comparing the byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides by the matching power and appends "B", "KB", "MB" or "GB". `formatDuration` splits a second count into hours, minutes and seconds through `divide` and joins them with colons. Dates are different: there is a `formatDate` / `parseDate` pair. So the gap is plain. A size or duration string that the app itself produced, or one that follows the same shape, has no counterpart parser.

I want two public readers that sit next to their formatters: one that turns size text into a byte count, and one that turns "hh:mm:ss" text into seconds. They should mirror the date pair in spirit. Because the date parser signals failure with null, and these return primitives, I use -1 as the failure value for both. A real size or duration is never negative, so -1 cannot collide with a valid result. The class header comment lists the fallback values, so it has to mention -1 too.

Both directions need the same magic numbers, which today are written inline: the 1024 powers in `formatSize`, and 3600 and 60 in `formatDuration`. If the parsers repeat those literals, the two sides can drift apart. I pull them into private constants, `KB`, `MB`, `GB`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and have both the formatters and the parsers use them. The formatted output must stay identical. `size / (double) KB` is the same double division as `size / 1024.0`, and the MB and GB divisors are the same values as `1024.0 * 1024` and `1024.0 * 1024 * 1024`. The `size < GB` comparison is a long comparison against 1073741824, which is what the int literal product gave before. The trace in the `formatDuration` comment (3600 then 60) stays true, because the constants hold exactly those values.

For sizes, the important point is the number format. `formatSize` uses `ONE_DECIMAL_FORMAT` and `TWO_DECIMAL_FORMAT`, which are `DecimalFormat` objects built from a pattern with the default locale. Their decimal separator therefore follows the device locale. If the parser used `Double.parseDouble`, it would reject text that `formatSize` itself wrote on a device whose separator is a comma. So the parser reads the number with a `DecimalFormat` built from the same "####.0" pattern. I create a fresh instance rather than reuse the public static ones. Those are mutable and shared, and parsing through them from another thread while the UI formats with them would be asking for trouble.

`DecimalFormat.parse(String)` has a catch: it stops at the first character it cannot use, so "1.5x" would quietly give 1.5. I use the `ParsePosition` overload and require that the position has reached the end of the number text. Anything left over means the text is unreadable and gives -1. This needs an import of `java.text.ParsePosition`.

Suffix handling is case-insensitive, so "1.5kb" works as well as "1.5KB". I upper-case with `Locale.ENGLISH` rather than the default locale so that the unit letters always compare the same way; that needs `java.util.Locale`. The order of checks matters. "GB", "MB" and "KB" are tested before the bare "B", otherwise "1.5KB" would match "B" first. A string with no suffix at all is taken as bytes. That matches how the "B" tier prints a raw integer, so "1536" and "1536B" both give 1536. Surrounding spaces are trimmed, both around the whole text and between the number and the unit.

Several edge cases for sizes give -1. A suffix with no number ("KB" alone) is one. A negative number is another: "-1.5KB" parses to -1.5 and the product is below zero. A product that is NaN or exceeds `Long.MAX_VALUE` also fails, which covers absurd inputs like a huge number with a GB suffix. Otherwise the result is `Math.round` of the number times the unit.

Here is what parsing the formatter's own output gives. "1.5KB" reads as 1.5 times 1024, which is 1536, the exact input that `formatSize` documents. "1.50GB" gives 1.5 times 1073741824, which is 1610612736, also exact. Not every byte count round-trips, though, because the formatter keeps only one or two decimals. `formatSize(1600)` divides to 1.5625 and prints "1.6KB", and reading that back gives 1638.4, rounded to 1638. That is inherent to the display format, and the parser's comment says the result is in bytes. It does not promise to restore the original count.

For durations, `formatDuration` always writes three colon-separated fields. The hour field has at least two digits and more when hours exceed 99, per its comment. The minute and second fields stay below 60 as long as the input is not negative. The parser accepts three fields, and also two fields read as minutes and seconds, since "mm:ss" is the other common way such text is written. The leading field has no upper bound. Every later field must be below `SECONDS_PER_MINUTE`, so "01:75:00" is rejected rather than silently read as 1 hour 75 minutes.

I accumulate Horner style in a long: each field multiplies the running total by 60 and adds itself. For "01:02:05" that gives 1, then 62, then 3725, matching the worked example in the existing comment. "02:05" gives 125. After each step I check the total against `Integer.MAX_VALUE`, because the method returns int just as `formatDuration` takes int. The long cannot overflow first. Only the first field is unbounded, and it is added to a total of zero. Later fields are below 60 and are added to a total already capped at the int range. A first field with too many digits for a long throws `NumberFormatException` in `Long.parseLong`, which I catch and turn into -1.

Splitting needs care. Plain `split(":")` drops trailing empty strings, so "01:02:" would become two fields and be read as 62 seconds. Using `split(":", -1)` keeps the empty trailing field, and it then fails the digit check. Each field must be digits only, checked by a small private helper. This also keeps out signs, which `Long.parseLong` would otherwise accept.

The digit check also decides what happens to the odd output `formatDuration` gives for negative input. For -5, `divide` gives a zero quotient and a remainder of -5 at the hour and minute steps, then a quotient of -5 at the seconds step. `padTwo(-5)` prepends "0", so the result is "00:00:0-5". The parser rejects "0-5" and returns -1 instead of inventing a value. I leave `formatDuration` itself alone, because changing its negative output is a separate decision and callers may rely on what it prints today.

No existing signature changes. `formatSize` and `formatDuration` return the same strings, and the public `DecimalFormat` fields stay as they are. The new constants are private, so nothing outside the class starts depending on them. Tests should pin down the round trips "1.5KB" to 1536, "1.50GB" to 1610612736 and "01:02:05" to 3725. They should cover "1536" and "1536B" both giving 1536, lower-case units, and the -1 cases: "KB", "1.5x", "-1.5KB", "01:02:", "01:75:00", "00:00:0-5" and an empty string. They should also check that `formatSize` and `formatDuration` still produce exactly what they did for 1048576, 1610612736 and 3725.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates, check external storage, render byte counts and
- * second counts as text, and test strings and lists for emptiness. Failures become fallback
- * values: an empty string for a null date, and null for an unparseable date string.
+ * second counts as text and read such text back, and test strings and lists for emptiness.
+ * Failures become fallback values: an empty string for a null date, null for an unparseable
+ * date string, and -1 for size or duration text that cannot be read.
  */
 package com.obnero.sunset.igcw.download;
 
@@ -9,9 +10,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期、文件等其他常用转换
@@ -22,6 +25,13 @@
 			"####.0");
 	public static DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat(
 			"####.00");
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static String[] names = null;
 
@@ -71,16 +81,60 @@
 
 	/** 文件大小转为文本，如 1536 为 1.5KB */
 	public static String formatSize(long size) {
-		if (size < 1024) {
+		if (size < KB) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return ONE_DECIMAL_FORMAT.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return ONE_DECIMAL_FORMAT.format(size / (1024.0 * 1024)) + "MB";
+		} else if (size < MB) {
+			return ONE_DECIMAL_FORMAT.format(size / (double) KB) + "KB";
+		} else if (size < GB) {
+			return ONE_DECIMAL_FORMAT.format(size / (double) MB) + "MB";
 		}
 		// Sizes of 1GB and above keep two decimals, so 1610612736 becomes "1.50GB". Lower tiers
 		// keep one decimal, so 1048576 becomes "1.0MB".
-		return TWO_DECIMAL_FORMAT.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		return TWO_DECIMAL_FORMAT.format(size / (double) GB) + "GB";
+	}
+
+	/**
+	 * 将文件大小文本转为字节数，如 1.5KB 为 1536。
+	 * 接受 B、KB、MB、GB 后缀（不区分大小写），无后缀按字节处理；
+	 * 数字按当前语言环境的小数格式读取，与 formatSize 的输出一致。
+	 * 
+	 * @param text
+	 * @return 字节数，无法识别或为负数时返回 -1
+	 */
+	public static long parseSize(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.ENGLISH);
+		long unit = 1;
+		int suffixLength = 0;
+		if (value.endsWith("GB")) {
+			unit = GB;
+			suffixLength = 2;
+		} else if (value.endsWith("MB")) {
+			unit = MB;
+			suffixLength = 2;
+		} else if (value.endsWith("KB")) {
+			unit = KB;
+			suffixLength = 2;
+		} else if (value.endsWith("B")) {
+			suffixLength = 1;
+		}
+		String number = value.substring(0, value.length() - suffixLength).trim();
+		if (isEmpty(number)) {
+			return -1;
+		}
+		// 整段数字都必须被读取，"1.5x" 之类的文本视为无法识别
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = new DecimalFormat("####.0").parse(number, position);
+		if (parsed == null || position.getIndex() != number.length()) {
+			return -1;
+		}
+		double bytes = parsed.doubleValue() * unit;
+		if (Double.isNaN(bytes) || bytes < 0 || bytes > Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
 	}
 
 	/** 路径不为空 */
@@ -115,14 +169,53 @@
 		// Traced for 3725: dividing by 3600 gives 1 hour with remainder 125, and dividing by 60
 		// gives 2 minutes and 5 seconds, yielding "01:02:05". Hours above 99 print all their
 		// digits.
-		int[] hm = divide(seconds, 3600); //小时 分钟除后的结果
+		int[] hm = divide(seconds, SECONDS_PER_HOUR); //小时 分钟除后的结果
 		result.append(padTwo(hm[0])).append(":");
-		hm = divide(hm[1],60); //分钟除后的结果
+		hm = divide(hm[1], SECONDS_PER_MINUTE); //分钟除后的结果
 		result.append(padTwo(hm[0])).append(":");
 		hm = divide(hm[1],1); //秒除后的结果  
 		result.append(padTwo(hm[0]));//处理秒 
 		return result.toString();
 		
+	}
+
+	/**
+	 * 将 时：分：秒 或 分：秒 格式的文本转为秒数，是 formatDuration 的逆操作，
+	 * 如 01:02:05 为 3725。首段位数不限，其后各段须小于 60。
+	 * 
+	 * @param text
+	 * @return 秒数，无法识别或超出 int 范围时返回 -1
+	 */
+	public static int parseDuration(String text) {
+		if (isEmpty(text)) {
+			return -1;
+		}
+		// 保留末尾空段，使 "01:02:" 被判为无法识别
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isDigits(part)) {
+				return -1;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
 	}
 
 	//除法 ，返回值0为商，返回值1为余数
@@ -140,4 +233,17 @@
 	private static String padTwo(int seconds) {
 		return (seconds > 9) ? String.valueOf(seconds) : "0" + seconds;
 	}
+
+	//仅由数字组成，不接受正负号
+	private static boolean isDigits(String input) {
+		if (isEmpty(input)) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
